Storing or deleting a list of alarms can stop halfway. If one alarm in the list makes the call throw, the alarms before it stay written or deleted and the database connection is left open. Each call should take effect for the whole list or not at all, always release the connection, and give alarms their new ids only once they are really stored. The exception should still reach the caller, and a refused insert should still give the id "-1".

Both list methods open the connection, loop over the alarms with one statement each, and call close after the loop. Nothing groups the statements, so each one takes effect by itself, and nothing guarantees that close runs. An exception in the middle of the loop therefore leaves two problems: the table reflects only part of the list, and the connection stays open. In insertAll there is a third, because setId runs inside the loop and the earlier alarms already carry their new ids when the call fails.

Take deleteList with two alarms whose ids are "4" and "". Today row 4 is deleted, then the second where clause becomes "_id=", which is not valid SQL, so delete throws; row 4 is gone and close is skipped. With the loop inside a transaction, the same exception leaves the method, but endTransaction runs without setTransactionSuccessful having been reached, so row 4 is still there, and close runs. For insertAll, take a list holding a new alarm followed by null. Today the first alarm is stored and given an id before the null makes the call throw. Afterwards the table has no new row, the first alarm keeps the id it came in with, and the connection is released.

I prefer a transaction to checking every alarm before the loop. A check only covers the bad values I think of, while a statement can also fail for reasons that lie in the database. A try/finally around close alone would cure the open connection but keep the half-written list. The exception is deliberately not caught: a caller that passes a bad alarm should still find out, and swallowing it would hide that nothing was saved.

The ids need some care. Rolling back the rows does not roll back the Java objects, so insertAll has to collect the row ids first and hand them out only after the transaction has ended, in list order. One side effect is that a new alarm object appearing twice in the same list no longer carries the first row's id into its second insert, so it probably gets two rows where the second attempt used to clash; I don't expect any caller to do that. I leave the "-1" result alone: insert reports a refused row by return value, not by throwing, so the other alarms are still committed, as they are now. Turning that into a failure of the whole call would be a separate decision.

Callers need no change, since insertAll still returns the same list and deleteList still returns nothing. A test should pin down the failing cases: after deleteList throws on an empty id, the earlier alarm can still be read, and after insertAll throws on a null element, the table is unchanged and the first alarm has its old id. An ordinary insert of several alarms should also confirm that each one receives the id of its own row.

@@ -125,17 +125,31 @@
     }
 
     public List<Alarm> insertAll(List<Alarm> alarms) {
-        open();
-
-        for (Alarm alarm : alarms) {
-            ContentValues values = toContentValues(alarm);
-
-            // SQLiteDatabase.insert returns the new row id, or -1 on failure, which becomes the id
-            // "-1". The same list objects come back with their ids filled in.
-            alarm.setId(String.valueOf(db.insert("Alarme", null, values)));
-        }
-
-        close();
+        List<String> ids = new ArrayList<>();
+
+        open();
+        db.beginTransaction();
+
+        try {
+            for (Alarm alarm : alarms) {
+                ContentValues values = toContentValues(alarm);
+
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure, which becomes
+                // the id "-1".
+                ids.add(String.valueOf(db.insert("Alarme", null, values)));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+
+        // The same list objects come back with their ids filled in, but only after the commit, so
+        // a rolled back alarm never carries the id of a row that does not exist.
+        for (int i = 0; i < ids.size(); i++) {
+            alarms.get(i).setId(ids.get(i));
+        }
 
         return alarms;
     }
@@ -143,11 +157,19 @@
     public void deleteList(List<Alarm> allAlarms) {
         open();
 
-        for (Alarm alarm : allAlarms) {
-            db.delete("Alarme", "_id=" + alarm.getId(), null);
-        }
-
-        close();
+        // If one delete throws, the earlier ones are rolled back.
+        db.beginTransaction();
+
+        try {
+            for (Alarm alarm : allAlarms) {
+                db.delete("Alarme", "_id=" + alarm.getId(), null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
     }
 
     public void deleteAll() {
